When an order line in a response is malformed, the JSONException thrown while building a SubOrder says only which key failed. It does not say which product or order detail the bad line belongs to. In a multi-line order this makes the failure hard to trace. The error should identify the offending line and still be a JSONException carrying the original cause.

The SubOrder constructor reads up to ten keys straight from the JSONObject with getString, getInt and getDouble. Any failure surfaces as whatever JSONException the org.json call throws. That message probably names the key and the bad value, but nothing ties it to a particular line. Order builds its list by calling new SubOrder(details.getJSONObject(i), 1) in a loop, so one bad entry aborts the whole order with an error that could have come from any entry. The missing piece is context: which flag was used, and which productId and ordersDetailId the object carries.

I want to keep the exception type and the propagation path exactly as they are. Callers declare or catch JSONException today, and that must keep working. So the body of the constructor goes into a try block. The catch builds a new JSONException whose message prefixes a description of the line to the original message, attaches the original with initCause and throws it. I use the single-argument String constructor plus initCause rather than a two-argument constructor, because the platform's JSONException does not reliably offer one. Logging and swallowing the error is not an option, because callers must still see the failure. Adding a logging framework would pull a new dependency into a model class for what is really an exception-message problem.

The description comes from a small private static helper. It must never throw itself, otherwise it would mask the real error. So it uses optString with a "?" fallback for productId, and for ordersDetailId only when d == 1. That mirrors the constructor, which only reads that key under that flag. For other values of d the id is never expected, and printing "?" there would mislead. Reading productId this way also works when productId is the very key that is missing. The description then just shows "?".

Take an entry with d = 1, ordersDetailId "D7", productId "P1" and buyNumber "x". Today getInt("buyNumber") throws, and the message is only the library's text about buyNumber. With the new lines, the same exception type is thrown, with the message "Cannot read SubOrder(d=1, productId=P1, ordersDetailId=D7): " followed by that same library text. getCause() returns the original exception. A well-formed entry behaves exactly as before, because the try block reads the same keys in the same order. The fields set, and their values, are unchanged. The constructor's doc comment still says getInt and getDouble throw on bad values. That stays true, but it gains a sentence about the message prefix and the cause.

A test should feed an object with a non-numeric buyNumber under d = 1. It should assert that a JSONException is thrown and that its message contains both "P1" and "D7". It should also assert that the cause is the original JSONException. A second case with productId absent and d = 0 should show "productId=?" and no ordersDetailId part.

@@ -40,6 +40,19 @@
 	 * "ordersDetailStatus" code.
 	 */
 	private GetOrdersFragment.OrderType ordersDetailStatus;
+
+	/**
+	 * Describes an order line for error messages. Uses only lookups that cannot throw, so a
+	 * failed parse can still be traced to the product and order detail it came from.
+	 */
+	private static String describe(JSONObject json, int d) {
+		StringBuilder sb = new StringBuilder("SubOrder(d=").append(d);
+		sb.append(", productId=").append(json.optString("productId", "?"));
+		if (d == 1) {
+			sb.append(", ordersDetailId=").append(json.optString("ordersDetailId", "?"));
+		}
+		return sb.append(')').toString();
+	}
 
 	public String getProductId() {
 		return productId;
@@ -117,20 +130,29 @@
 	 * With d == 1 the keys ordersDetailId, returnReason and returnDesc are required and read
 	 * first; any other d leaves those three fields null. The remaining seven keys are always
 	 * required, and getInt or getDouble throw JSONException on a missing or non-numeric value,
-	 * e.g. a buyNumber of "x".
+	 * e.g. a buyNumber of "x". Such an exception is rethrown as a JSONException whose message
+	 * starts with the flag, productId and (for d == 1) ordersDetailId of the line, with the
+	 * original exception as its cause.
 	 */
 	public SubOrder(JSONObject json, int d) throws JSONException {
-		if (d == 1) {
-			setOrdersDetailId(json.getString("ordersDetailId"));
-			setReturnReason(json.getString("returnReason"));
-			setReturnDesc(json.getString("returnDesc"));
+		try {
+			if (d == 1) {
+				setOrdersDetailId(json.getString("ordersDetailId"));
+				setReturnReason(json.getString("returnReason"));
+				setReturnDesc(json.getString("returnDesc"));
+			}
+			setProductId(json.getString("productId"));
+			setProductName(json.getString("productName"));
+			setPattrSize(json.getString("pattrSize"));
+			setTitleImg(json.getString("titleImg"));
+			setOrdersDetailStatus(GetOrdersFragment.OrderType.type(json.getInt("ordersDetailStatus")));
+			setBuyNumber(json.getInt("buyNumber"));
+			setDiscountPrice(json.getDouble("discountPrice"));
+		} catch (JSONException e) {
+			JSONException wrapped = new JSONException("Cannot read " + describe(json, d) + ": "
+					+ e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
 		}
-		setProductId(json.getString("productId"));
-		setProductName(json.getString("productName"));
-		setPattrSize(json.getString("pattrSize"));
-		setTitleImg(json.getString("titleImg"));
-		setOrdersDetailStatus(GetOrdersFragment.OrderType.type(json.getInt("ordersDetailStatus")));
-		setBuyNumber(json.getInt("buyNumber"));
-		setDiscountPrice(json.getDouble("discountPrice"));
 	}
 }
